A batch record keeps sale, tip and refund figures next to its totals, but nothing ties them together. Whoever records or voids a transaction must change a count, an amount and both totals by hand, and one forgotten step leaves a batch that contradicts itself.

Let a batch take in and void sales and refunds and change a sale's tip, with totals following: refunds lower the total amount, tips raise it without counting as transactions. Impossible voids and negative amounts should be refused. It should also be possible to check or rebuild totals. Existing constructors, getters and setters must behave as today.

The record holds four pairs of numbers: a count and an amount each for sales, tips, refunds and the whole batch. The comment on the total fields says plainly that they are stored as passed in and not derived from the others, so changing a sale or refund figure leaves them at their old values until somebody sets them too. That is a fair description of a passive holder, but it hands the arithmetic of a batch to every piece of code that touches one.

The burden is easy to see with refunds. Recording or voiding one means moving REFUND_CNT, REFUND_AMOUNT, TOTAL_COUNT and TOTAL_AMOUNT, four fields through four independent setters. MyBatchDao already does such arithmetic from outside, calling setREFUND_AMOUNT with the current refund amount minus the transaction amount. That code probably goes on to adjust the other fields, but nothing in the record makes it do so, and nothing notices if it does not.

Take a batch with two sales worth 5000, one tip of 300 and one refund of 700, with totals of 3 and 4600. If a caller voids the refund by calling setREFUND_AMOUNT(0) and stops there, the present setter stores the zero and nothing else happens: REFUND_CNT still says 1, TOTAL_COUNT still says 3 and TOTAL_AMOUNT still says 4600. With voidRefund(700) the refund pair becomes 0 and 0, and the totals become 2 and 5300 in the same call.

The tempting shortcut is to make the existing setters recompute the totals themselves. I reject that. BatchDao fills an entity through setters when it reads a row, so a setter with side effects would make the result depend on the order of the calls, and a stored total could be replaced during a plain load. The setters and the full constructor therefore stay pure storage, and I say so in the comments on the constructor and on setREFUND_AMOUNT, where the misunderstanding is most likely.

Instead the record gains operations named after what happens at the terminal: addSale, voidSale, addRefund, voidRefund and adjustTip. Each one changes its own pair and then calls recalculateTotals. I put each group beside the accessors of the fields it changes, so somebody looking for the refund count finds the operations that maintain it.

The rule for the totals needs to be written once. The count is sales plus refunds, and the amount is sales plus tips minus refunds. A tip belongs to a sale that is already counted, so it raises the amount and leaves the transaction count alone. Two small private methods hold these sums, and both the recalculation and the comparison go through them, so the two cannot drift apart.

I considered shifting the totals by the amount of each transaction rather than computing them afresh. Shifting carries any earlier mistake forward for the life of the batch, while computing afresh means the totals agree after every recorded transaction. The price is that a row whose totals were kept under another convention jumps to this one on its first new operation. Before MyBatchDao moves over, its present handling of totals still has to be checked against this rule, in particular whether its sale amount already includes the tip and whether refunds are kept as positive amounts.

That is also the reason for totalsMatch. It answers whether a loaded row already follows the rule without altering it, so a caller can decide whether to rebuild the totals or leave them. I keep it apart from recalculateTotals because a check that quietly repairs would hide the very disagreement it is meant to show. The name deliberately avoids a get or is prefix, so it does not read as one more stored property.

Tips need different treatment from sales and refunds, because a tip is usually settled after the sale and can change more than once. adjustTip takes the previous tip and the new one. Going from 0 to 300 adds one to TIP_COUNT, going from 300 to 450 leaves the count alone and raises the amount by 150, and going from 450 to 0 takes the sale out of the tip count again. In the batch above, adjustTip(300, 450) gives a tip amount of 450, a tip count of 1 and a total of 4750, with the total count still 3.

Voiding a sale that carries a tip raises the question of what becomes of the tip. voidSale knows only the sale amount and cannot tell which part of TIP_AMOUNT belonged to that sale, so it leaves the tip pair alone. Its comment tells the caller to clear the tip with adjustTip as well. Guessing here would be worse than asking, since a wrong guess would look perfectly consistent in the totals.

The new operations refuse input that makes no sense. A negative amount passed to addSale would act as a hidden reduction that still raises the count, so it gets an IllegalArgumentException. A void with nothing recorded, or for more than the recorded amount, gets an IllegalStateException; voidSale(6000) against a sale amount of 5000 is such a case. All checks run before the first field changes, so a refused call leaves the batch exactly as it was. That matters most in adjustTip, which is why both of its amounts are checked at the top.

Zero amounts are allowed for sales and refunds, because a zero transaction still counts as one. The total amount may also go below zero: a batch holding only a refund of 700 has a net amount of minus 700, and that is a legitimate outcome, not an error. These checks look at the batch's sums and not at individual transactions, so they cannot prove that one particular sale was ever recorded; they only catch voids that the figures themselves contradict.

Nothing in the stored shape changes. There is no new field, the constructor signatures stay, and every getter returns the same type as before, so the binding code in BatchDao and the casts to int in the payment callbacks go on compiling and reading the same values. The class comment claims that nothing here computes or checks any value, and the comment on the totals says that they only move when set; both become wrong, so I rewrite them together with the code.

A test should start from the no-argument constructor, record two sales, a tip and a refund, and compare all eight figures, then void each one and expect zeros throughout. It should pin the three tip transitions, check that a refused void leaves every field untouched, and confirm that plain setters still leave the totals alone. A last case should build a batch with disagreeing totals through the full constructor, see totalsMatch return false and the totals come back as given, then call recalculateTotals and see it return true.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for one batch record: identifiers, a status and host type, and paired counts
- * and amounts for sales, tips, refunds and totals. Values go in all at once through the full
- * constructor, or one by one through the setters after the no-arg constructor. They come back out
- * only through the matching getters, and nothing here computes or checks any of them.
+ * One batch record: identifiers, a status and host type, and paired counts and amounts for sales,
+ * tips, refunds and totals. The constructors, getters and setters only store and return values.
+ * Transactions are recorded through addSale, voidSale, addRefund, voidRefund and adjustTip, which
+ * check their amounts and bring the totals up to date in the same call.
  */
 package database.greendao.table;
 
@@ -30,6 +30,10 @@
 
     private long SALE_AMOUNT;
 
+    /**
+     * Number of sales that carry a tip. adjustTip counts a sale here only while its tip is not 0,
+     * and these sales are not counted a second time in TOTAL_COUNT.
+     */
     private long TIP_COUNT;
 
     private long TIP_AMOUNT;
@@ -39,8 +43,10 @@
     private long REFUND_AMOUNT;
 
     /**
-     * The totals are stored as passed in and are not derived from the sale, tip and refund
-     * figures, so changing one of those leaves these at their old values until they are set too.
+     * The constructor and the setters store the totals as passed in, so setting a sale, tip or
+     * refund figure leaves these at their old values. The methods that record a transaction, and
+     * recalculateTotals, derive them: sales plus refunds for the count, sales plus tips minus
+     * refunds for the amount, which may therefore be negative.
      */
     private long TOTAL_COUNT;
 
@@ -49,7 +55,8 @@
     /**
      * Arguments follow field declaration order; since most are long or String, swapping two
      * neighbours of the same type, such as SALE_CNT and SALE_AMOUNT, still compiles and stores
-     * each value in the other's field.
+     * each value in the other's field. The totals are taken as given, even if they disagree with
+     * the other figures; totalsMatch tells whether they do.
      */
     public Batch(Long SEQUENCE_ID, String BATCH_STATUS, String HOST_TYPE, int BATCH_NO, String TERMINAL_ID, String MERCHANT_ID, long SALE_CNT, long SALE_AMOUNT,
                  long TIP_COUNT, long TIP_AMOUNT, long REFUND_CNT, long REFUND_AMOUNT, long TOTAL_COUNT, long TOTAL_AMOUNT) {
@@ -69,6 +76,22 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
+
+    /**
+     * Refuses to take out more than the batch holds, which would leave a negative count or amount.
+     */
+    private static void checkRecorded(String kind, long count, long recorded, long amount) {
+        if (count < 1 || recorded < amount) {
+            throw new IllegalStateException("Cannot take out " + kind + " of " + amount
+                    + ", batch has count " + count + " and amount " + recorded);
+        }
+    }
+
     public int getBATCH_NO() {
         return BATCH_NO;
     }
@@ -105,6 +128,10 @@
         return REFUND_AMOUNT;
     }
 
+    /**
+     * Stores this one value; the refund count and the totals stay as they are. To record or void
+     * a refund use addRefund or voidRefund.
+     */
     public void setREFUND_AMOUNT(long REFUND_AMOUNT) {
         this.REFUND_AMOUNT = REFUND_AMOUNT;
     }
@@ -117,6 +144,24 @@
         this.REFUND_CNT = REFUND_CNT;
     }
 
+    /**
+     * Records one refund. The amount is passed as a positive number and lowers TOTAL_AMOUNT.
+     */
+    public void addRefund(long amount) {
+        checkAmount(amount);
+        REFUND_CNT++;
+        REFUND_AMOUNT += amount;
+        recalculateTotals();
+    }
+
+    public void voidRefund(long amount) {
+        checkAmount(amount);
+        checkRecorded("refund", REFUND_CNT, REFUND_AMOUNT, amount);
+        REFUND_CNT--;
+        REFUND_AMOUNT -= amount;
+        recalculateTotals();
+    }
+
     public long getSALE_AMOUNT() {
         return SALE_AMOUNT;
     }
@@ -133,6 +178,28 @@
         this.SALE_CNT = SALE_CNT;
     }
 
+    /**
+     * Records one sale, without its tip; a tip is added with adjustTip(0, tip).
+     */
+    public void addSale(long amount) {
+        checkAmount(amount);
+        SALE_CNT++;
+        SALE_AMOUNT += amount;
+        recalculateTotals();
+    }
+
+    /**
+     * Takes one sale out again. The tip figures are left alone, so a sale that carried a tip also
+     * needs adjustTip(tip, 0).
+     */
+    public void voidSale(long amount) {
+        checkAmount(amount);
+        checkRecorded("sale", SALE_CNT, SALE_AMOUNT, amount);
+        SALE_CNT--;
+        SALE_AMOUNT -= amount;
+        recalculateTotals();
+    }
+
     public Long getSEQUENCE_ID() {
         return SEQUENCE_ID;
     }
@@ -165,6 +232,24 @@
         this.TIP_COUNT = TIP_COUNT;
     }
 
+    /**
+     * Changes the tip of one sale from oldTip to newTip, where 0 means no tip.
+     */
+    public void adjustTip(long oldTip, long newTip) {
+        checkAmount(oldTip);
+        checkAmount(newTip);
+        if (oldTip > 0) {
+            checkRecorded("tip", TIP_COUNT, TIP_AMOUNT, oldTip);
+            TIP_COUNT--;
+            TIP_AMOUNT -= oldTip;
+        }
+        if (newTip > 0) {
+            TIP_COUNT++;
+            TIP_AMOUNT += newTip;
+        }
+        recalculateTotals();
+    }
+
     public long getTOTAL_AMOUNT() {
         return TOTAL_AMOUNT;
     }
@@ -181,6 +266,29 @@
         this.TOTAL_COUNT = TOTAL_COUNT;
     }
 
+    private long sumCounts() {
+        return SALE_CNT + REFUND_CNT;
+    }
+
+    private long sumAmounts() {
+        return SALE_AMOUNT + TIP_AMOUNT - REFUND_AMOUNT;
+    }
+
+    /**
+     * Replaces both totals with the sums of the sale, tip and refund figures.
+     */
+    public void recalculateTotals() {
+        TOTAL_COUNT = sumCounts();
+        TOTAL_AMOUNT = sumAmounts();
+    }
+
+    /**
+     * Tells whether the stored totals agree with the other figures, without changing anything.
+     */
+    public boolean totalsMatch() {
+        return TOTAL_COUNT == sumCounts() && TOTAL_AMOUNT == sumAmounts();
+    }
+
     /**
      * Leaves every string and SEQUENCE_ID null and every number 0, so any field not set afterwards
      * reads back as that default.
